Replacing or removing the sign-in reminders can delete the user's own calendar entries. Deleting by title scans every event on the device, so any personal event with the same title as a reminder is wiped, whatever calendar it belongs to. The app's calendar is also recognised by account name alone, so a calendar from another account that happens to share that name can be taken for ours. Reminder cleanup should touch only events inside the app's own calendar, identified by both account name and account type, and leave everything else in the user's calendars alone.

Right now deleteEventsByTitle queries the events URI with a null selection. Its own doc comment says that matches are not limited to this app's calendar. It walks every row the provider returns and deletes each row whose title equals the given title. That helper runs in three places. Inside addSignReminders it runs once per config entry before each insert, and once more in the empty-config branch. removeEvents calls it directly. In every case the title is a plain display string, and a user can easily have a personal event with the same title in a synced calendar. Today that event gets deleted, without any prompt, every time the reminders are refreshed or removed.

Here is a concrete case. Say the app's calendar has _id 5 and the user's account calendar has _id 1. Calendar 1 holds an event with id 42 titled "X", and calendar 5 holds a reminder with id 77 also titled "X". Calling addSignReminders with title "X" and an empty config deletes both 42 and 77 today, then inserts a fresh event into calendar 5. The user loses event 42. What I want is for only 77 to go, with 42 left as it was.

addSignReminders already knows the calendar id, because it gets it from findCalendarId first and returns false when that id is negative. So the natural fix is to pass that id into deleteEventsByTitle and let the provider filter on it. I will use the existing query call with a selection of "calendar_id=?" and the id as its single argument. I could instead read a calendar_id column inside the loop and skip rows that do not match. That would still pull every event on the device into the cursor, and the selection form is what the calendar provider is meant to receive. I keep the title comparison in the loop exactly as it is, including the TextUtils.isEmpty guard, so an empty title still deletes nothing and still returns true after the scan.

removeEvents has no calendar id in hand, so it has to look one up. It should call queryCalendarId, not findCalendarId. The point of removal is to clean up, and creating a calendar row only to find it empty would be a side effect nobody asked for. If no calendar of ours exists, then none of our events exist either, so there is nothing to remove and the method returns true. That matches what deleteEventsByTitle already returns when a scan finds no matching rows. I put the lookup inside the existing try, so a SecurityException or any other failure from the calendars query is still reported as false through the existing catch.

One weakness remains in that choice. queryCalendarId returns -1 both when the app's calendar is absent and when the calendars cursor is null. In removeEvents a null calendars cursor will therefore read as "nothing to remove" and give true. Splitting those cases would need a second sentinel from queryCalendarId, and findCalendarId would then have to interpret it. That is more than this fix needs. A provider that returns a null cursor for calendars would almost certainly fail the events query too, so nothing practical is lost. I will note it in the doc comment's wording rather than hide it.

Scoping deletions to one calendar only helps if that calendar really is ours. queryCalendarId returns the first row whose account_name equals accountName and looks at nothing else. insertCalendar writes accountType as well, both in the values and in the sync-adapter query parameters, so the pair of name and type is what actually identifies the app's calendar. If another account happened to use the same name, the current lookup could take its calendar. The app would then insert its reminders there, and with the new scoping it would also delete from it. So the lookup has to require account_type to equal accountType as well. I read the column by name the same way the account_name column is read. I compare with accountType.equals(type), so a null type from the provider simply fails the match and does not throw.

Take an example for the lookup. Row A has account_name equal to ours and account_type "com.example.sync", and row B has our name and our type. Today A is returned if it comes first in the cursor. After the change A is skipped and B is returned. If only A exists, queryCalendarId now gives -1, and findCalendarId goes on to create our own calendar through insertCalendar, which is exactly where our reminders belong.

That last case brings one edge for existing installs. If a device had earlier matched a foreign calendar by name, its old reminders live in that foreign calendar. After this change they are no longer found for deletion, and the first refresh adds new reminders into the app's own calendar. For those rare devices the old reminders stay behind as duplicates. I think that is the correct side to err on. Deleting from a calendar we cannot prove is ours is precisely the behaviour being removed. Nothing about the stored config or the values written into event rows changes, so no saved data depends on this.

The comments have to follow the behaviour. The class header says addSignReminders "deletes any event with the same title" and that the calendar is found "by account name". Both become wrong, so the header will say the deletions happen inside that calendar and the lookup uses name and type. The static block comment says accountName is the lookup key in queryCalendarId, and that now has to mention accountType too. The queryCalendarId doc describes the match. The comment on the addSignReminders loop says any event with the same title is replaced, and I will narrow it to events of this calendar. The doc on deleteEventsByTitle says plainly that matches are not limited, and that is the very sentence being made false. The removeEvents doc has to explain the new lookup and the true result when no calendar exists.

deleteEventsByTitle is private, so adding a calendarId parameter breaks nothing outside the class. The public methods keep their signatures. addEventsAsync, addSignReminders and removeEvents are called with the same arguments as before, through CalendarReminder and the bridge handler. Their return values change only in the cases this fix targets. removeEvents may now return true where it used to return true after deleting foreign rows. It now also returns true where the app's calendar is absent; before, it scanned all events in that case and usually returned true as well.

Some things stay the same on purpose. The order of delete and insert is kept for each entry. Only the last entry's insert drives the result. The time parsing and its ArrayIndexOutOfBoundsException for a time without a colon are untouched. So are the fixed rrule suffix and the Asia/Shanghai event time zone. Each of those may deserve its own look later, but none of them causes the collateral deletions, and mixing them in would blur what this fix is meant to change.

A test should use a fake calendar provider with two calendars. One is ours, with the matching name and type, and one is foreign, with the same name but a different type, and each holds an event titled "X". After addSignReminders with title "X" and the default "[]" config, the foreign event must still exist. Our calendar should hold exactly one new "X" event at 08:00:00 today, with a reminder row. The test should also confirm that queryCalendarId returns our calendar's id even when the foreign row comes first in the cursor.

A second set of cases should cover removeEvents. With no calendar of ours present, it must return true, insert no calendar row and leave a foreign "X" event alone. With our calendar present, it must delete only our "X" rows. With an empty title it must delete nothing and return true. A last case, where the calendars query throws, must still yield false through the catch.

With these pieces in place, the helper only ever writes into and deletes from a calendar whose name and type it set itself.

@@ -1,11 +1,13 @@
 /*
  * Writes repeating daily sign-in reminders into the system calendar through the calendar content
- * provider, under a local calendar that it finds or creates by account name. addEventsAsync asks
- * for the read and write calendar permissions when they are missing, then runs addSignReminders
- * off the caller's thread and reports the outcome through CalendarCallback. addSignReminders gets
- * the calendar id from findCalendarId, deletes any event with the same title, then inserts a new
- * repeating event and a reminder row for it. removeEvents deletes by title only when both
- * permissions are already held. The calendar and account strings are static fields, filled once
+ * provider, under a local calendar that it finds or creates by account name and account type.
+ * addEventsAsync asks for the read and write calendar permissions when they are missing, then runs
+ * addSignReminders off the caller's thread and reports the outcome through CalendarCallback.
+ * addSignReminders gets the calendar id from findCalendarId, deletes any event in that calendar
+ * with the same title, then inserts a new repeating event and a reminder row for it. removeEvents
+ * deletes by title, again only inside the app's own calendar, and only when both permissions are
+ * already held. Events in the user's other calendars are never deleted. The calendar and account
+ * strings are static fields, filled once
  * when the class loads.
  */
 package com.pelraria.common.calendar;
@@ -48,8 +50,8 @@
 
     static {
         // This block runs on the class's first use, so ResUtils must already be able to read
-        // resources by then. accountName serves two roles: it is the lookup key in queryCalendarId
-        // and the owner written by insertCalendar.
+        // resources by then. accountName serves two roles: together with accountType it is the
+        // lookup key in queryCalendarId, and it is the owner written by insertCalendar.
         eventsUri = "content://com.android.calendar/events";
         calendarName = ResUtils.getString(R.string.calendars_name);
         accountName = ResUtils.getString(R.string.calendars_account_name);
@@ -75,7 +77,10 @@
 
     /**
      * Walks the calendar rows and returns the _id of the first row whose account_name equals
-     * accountName. No rows, no match, a null cursor or an exception during the scan all give -1.
+     * accountName and whose account_type equals accountType, the pair written by insertCalendar.
+     * A calendar of another account type that only shares the name is skipped, so it is never
+     * written to or deleted from. No rows, no match, a null cursor or an exception during the scan
+     * all give -1.
      * The finally block closes the cursor on each path after the query.
      */
     private static int queryCalendarId(Context context) {
@@ -91,7 +96,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(cursor.getColumnIndex("account_name"));
-                    if (!TextUtils.isEmpty(name) && accountName.equals(name)) {
+                    String type = cursor.getString(cursor.getColumnIndex("account_type"));
+                    if (!TextUtils.isEmpty(name) && accountName.equals(name) && accountType.equals(type)) {
                         return cursor.getInt(cursor.getColumnIndex("_id"));
                     }
                     cursor.moveToNext();
@@ -227,9 +233,10 @@
             String tempText = text;
             boolean result2 = false;
             int i = 0;
-            // For each entry, any event with the same title is replaced by one at that entry's
-            // time today, repeating for sign_num - 1. The returned result reflects only the last
-            // entry's insert, so earlier failures are not reported.
+            // For each entry, any event of this calendar with the same title is replaced by one
+            // at that entry's time today, repeating for sign_num - 1. Events with that title in
+            // other calendars are left alone. The returned result reflects only the last entry's
+            // insert, so earlier failures are not reported.
             while (i < signJsonArray.length()) {
                 JSONObject signJson = signJsonArray.getJSONObject(i);
                 int signDays = signJson.optInt("sign_num");
@@ -254,7 +261,7 @@
                 if (TextUtils.isEmpty(subText)) {
                     subText = tempText;
                 }
-                deleteEventsByTitle(context, subTitle);
+                deleteEventsByTitle(context, subTitle, calendarId);
                 result2 = insertEvent(context, subTitle, subText, signTime, signDays - 1, calendarId);
                 i++;
                 tempTitle = subTitle;
@@ -264,7 +271,7 @@
         } else {
             // With an empty config, such as the default "[]", a single event is written at
             // 08:00:00 today, with 14 passed as signDays.
-            deleteEventsByTitle(context, title);
+            deleteEventsByTitle(context, title, calendarId);
             Calendar signCal2 = Calendar.getInstance();
             signCal2.set(Calendar.HOUR_OF_DAY, 8);
             signCal2.set(Calendar.MINUTE, 0);
@@ -316,17 +323,18 @@
     }
 
     /**
-     * Queries the events with no selection, so matches are not limited to this app's calendar.
-     * Every row whose title equals title is deleted by its id. Returns true after a full scan,
+     * Queries only the events whose calendar_id is calendarId, so rows in the user's other
+     * calendars are never matched. Every such row whose title equals title is deleted by its id.
+     * Returns true after a full scan,
      * including when nothing matched or title is empty (then nothing is deleted). Returns false
      * for a null context, a null cursor, a delete returning -1 or an exception. The finally block
      * closes the cursor.
      */
-    private static boolean deleteEventsByTitle(Context context, String title) {
+    private static boolean deleteEventsByTitle(Context context, String title, int calendarId) {
         if (context == null) {
             return false;
         }
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, "calendar_id=?", new String[]{String.valueOf(calendarId)}, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -362,14 +370,20 @@
     }
 
     /**
-     * Runs on the caller's thread and deletes only when both permissions are already held.
-     * Otherwise it starts a permission request with no callback and returns false, so the caller
-     * must call again after the grant.
+     * Runs on the caller's thread and deletes only when both permissions are already held. Only
+     * events in the app's own calendar are deleted. When queryCalendarId finds no such calendar
+     * there is nothing of ours to remove, so it returns true without creating the calendar.
+     * Without the permissions it starts a permission request with no callback and returns false,
+     * so the caller must call again after the grant.
      */
     public static boolean removeEvents(Activity activity, String title) {
         if (PermissionUtil.hasPermissions(activity, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
             try {
-                return deleteEventsByTitle(activity, title);
+                int calendarId = queryCalendarId(activity);
+                if (calendarId < 0) {
+                    return true;
+                }
+                return deleteEventsByTitle(activity, title, calendarId);
             } catch (Exception e) {
                 e.printStackTrace();
 
